Submitting a consent decision is meant to give the caller nothing but Unit once it completes, and the comment on that code says the API's response never reaches callers. That holds only when the API answers without suspending. When the request is pending, which is the normal case for a network call, the caller's coroutine is later resumed with whatever the API produced. Make a completed submission yield Unit on both paths. Failures must still reach the caller as the same exception, and the caller must still resume in its own coroutine context.

The method builds a ConsentConfirmationBody and passes it, together with the caller's own continuation, to submitConsents. It then looks at what comes back directly. Anything other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, and the marker itself is returned so the caller knows to wait. The comment beside this claims that callers never see the API's response value. That is true of the direct return, but the direct return is only half of the suspending contract.

The other half is the resumption. Once submitConsents returns the marker, this method has finished and takes no further part. The API holds the caller's continuation itself, so when the response arrives it resumes the caller directly with that value. Suppose the API hands over the string "ok". If it returns "ok" at once, the present lines turn it into Unit. If it returns the marker first and resumes later, the caller gets "ok". The same call therefore has two result types depending on timing, and a caller that treats the outcome as Unit can fail only on the slow path. If the API call is itself declared to produce Unit, the leak is probably harmless today, but nothing in these lines guarantees that.

The cure has to sit between the API and the caller's continuation, because no code after the submitConsents call runs again on resumption. I want a small continuation that wraps the caller's, receives the API's outcome and completes the caller with Unit. The simplest version would implement Continuation directly and forward from resumeWith. I reject that because the coroutine library only applies the context's interceptor to continuations derived from ContinuationImpl. A hand-written one would be resumed on whichever thread finishes the request, and it would carry the caller along to that thread. A consent screen's view model holds this use case, so landing on a network thread would be a real regression.

Extending ContinuationImpl avoids this. It takes its context from the completion it wraps, it is intercepted like any other coroutine frame, and its resumeWith calls invokeSuspend and passes the outcome on to the completion. SuspendLambda, from the same package and already imported, would also work, but it carries an arity and is meant for lambda bodies, whereas this is just the continuation of one named call. So the new class, SubmitContinuation, only needs an invokeSuspend that deals with the result and returns Unit.INSTANCE.

Failures need care, since a failed request also arrives through invokeSuspend, as a wrapped failure and not as a thrown exception. Returning Unit without checking would report a rejected consent submission as a success, which is far worse than the leak. ResultKt.throwOnFailure rethrows the wrapped exception, and the base class catches it and resumes the caller with that same exception. An IOException delivered after suspension therefore reaches the caller as that IOException both before and after the change. A null response, which today resumes the caller with null, becomes Unit.

With the wrapper in place, the direct path can be simpler. The present lines first overwrite a non-marker result with Unit and then test for the marker again, ending in a second return of Unit. One test is enough: return the marker if it is there, otherwise return Unit.INSTANCE. The comment about discarded responses should describe the direct return alone, and the header should say that a pending request also ends in Unit. The method's signature stays as it is, so callers need no adjustment.

A test should use a fake API in three ways. Returning "ok" immediately must give Unit. Returning the marker and then resuming with "ok" must hand back the marker first and then resume the caller's continuation with Unit; under the present lines that last check sees "ok". Resuming with an exception must deliver that very instance. A fourth case worth having supplies a context with a recording interceptor and checks that resumption goes through it, since that is the property a plainer wrapper would quietly lose.

@@ -2,10 +2,12 @@
  * Submits the user's consent decision as a suspending request. It reads the stored identification
  * id from storage and the language and consent setup id from the session. It builds a confirmation
  * body from these values and sends it through the gateway's API. The call returns Unit on
- * completion, or the coroutine suspension marker while the request is pending.
+ * completion, or the coroutine suspension marker while the request is pending. A pending request
+ * later resumes the caller with Unit too, or with the exception that made it fail.
  */
 package com.teldabex.sdk.usecase.consent;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.teldabex.sdk.api.consent.ConsentApiAdapter;
@@ -15,6 +17,7 @@
 import com.teldabex.sdk.ui.utils.StorageHelper;
 import com.teldabex.sdk.usecase.session.Session;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -50,17 +53,33 @@
             throw new IllegalStateException("Identification id is empty");
         }
         ConsentConfirmationBody request = new ConsentConfirmationBody(idvId, isConsentAccepted, languageCode, consentSetupId);
-        Object result = repository.api.submitConsents(request, continuation);
+        // The API resumes this continuation instead of the caller's own, so the response of a
+        // pending request is replaced by Unit as well.
+        kotlin.coroutines.Continuation submitContinuation = new SubmitContinuation(continuation);
+        Object result = repository.api.submitConsents(request, submitContinuation);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result that is not the suspension marker is thrown away and replaced by Unit, so
-        // callers never see the API's response value.
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
         // Hands the suspension marker back to the caller while the request is pending
         if (result == suspended) {
             return result;
         }
+        // The API answered without suspending; its response value is thrown away here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller with Unit once a pending request ends. ContinuationImpl keeps the
+     * caller's context and its interceptor, so the caller resumes on its own dispatcher.
+     */
+    private static final class SubmitContinuation extends ContinuationImpl {
+        SubmitContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the exception of a failed request; the base class passes it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
